The reviews page gives up too easily on imperfect data. If one review in the list cannot be read, every review after it disappears. If the overall rating is missing, or one star count arrives as 2.0 or not at all, the summary is left half filled and the total review count is never reported. Visitors then see fewer reviews than a freelancer has. An unreadable review or count should cost only itself: the remaining reviews, star counts and total should still appear. Well-formed responses must give the same results as today.

The weakness is the extent of the two try blocks. In getAllComments a single try surrounds the whole loop over the JSON array, so the first JSONException ends the loop. In getFreelancerScore a single try surrounds the rating, all five star counts, the total and the listener call, so the first exception skips everything that follows it. In both cases the exception is only printed, and the adapter is then filled with whatever was read up to that point. The user gets no sign that anything is missing.

For the reviews, take an array of three objects in which the second has no "subtask". The present loop adds the first review, getString throws on the second, and the third is never looked at. tempList therefore holds one review. What I want is for tempList to hold the first and the third, in that order.

For the summary, take a "totalRate" of 4.1 and a "numScore" of [1, 0, 2.0, 3, 4]. Today oneStar becomes 1f, twoStar becomes 0f and threeStar becomes 2f, because toFloat accepts the text "2.0". Then toInt throws on that same text. As a result fourStar, fiveStar and allComment are not assigned, and the listener is not called. With the new reading the five fields become 1f, 0f, 2f, 3f and 4f, allComment becomes 10, and the listener receives 10.

The order of the reads makes the summary more fragile still. "totalRate" is fetched first with getDouble, so a response without it loses all five star counts even when they are perfectly good. The rating and the counts are separate facts, and a fault in one says nothing about the other. I therefore read them independently.

For the reviews, the smallest step would be to move the try inside the loop where it stands. I prefer to move the reading out of the network callback altogether, into readComments and readComment in the companion object. These functions need neither a view nor a connection, so they can be checked with a plain string. I make the ones a test needs internal rather than private, which keeps them out of the API offered to other modules.

readComment still demands all five fields and throws if one is absent. I considered showing an incomplete review with blank text instead, but that would hand the adapter values it probably does not expect, above all an empty insertDate. Leaving out the one broken review is the more cautious rule, and it gives the adapter no new kind of value to handle.

For the star counts I go through a Double, so that both 2 and 2.0 give 2. A fractional value such as 2.5 is truncated to 2. The star field and the total now come from the same Int, so the bars and the total cannot disagree about one entry. For whole counts the float assigned to each star field is the same as today.

An entry that is absent, null or not numeric counts as 0 for its own star. The reported total then covers only the counts that could be read, so it may be lower than the real number. I accept that, because the alternative is today's outcome, where one bad entry suppresses the total completely. A short array such as [1, 0, 2] gives 3 instead of nothing.

There is one limit to this leniency. If "numScore" is missing, or none of its five entries can be read, a total of 0 would claim that the freelancer has no reviews, which the response does not say. In that case readStarCounts returns null, or the array itself is null, and applyScore leaves the star fields and allComment alone and does not call the listener. For a missing "numScore" that matches what happens now.

For the rating I use optDouble, which returns NaN when the value is missing or cannot be read as a number. applyScore assigns model.totalRate only when the result is not NaN, so the field otherwise keeps the value it already has. I do not compute a substitute rating from the counts, because I would have to assume how the server weights them.

The outer catches in both callbacks stay, since a response that is not JSON at all must still be survived. readComments lets the exception from the JSONArray constructor escape, and applyScore does the same for JSONObject. The callbacks print it and go on to the adapter calls, as they do today. A listener that throws is also still caught there.

An unset listener is a normal state, because the field starts as null and somebody has to register. Today that case goes through a NullPointerException that is then printed. A safe call gives the same visible result without using an exception for it. By that point all the model fields have been assigned, both before and after this change.

Nothing changes for the code that uses the fragment. FreelancerInfoActivity creates it with the no-argument constructor, and a test expects getInstance to return null; neither touches the reading of responses. The listener interface keeps its signature. What an implementer can notice is that it is now called for some imperfect responses that used to be silent, so I describe that in its comment.

Tests should pin down that readComments keeps the first and third of three reviews when the second lacks a field, and that it still throws on text that is not an array. For readStarCounts they should cover [1, 0, 2, 3, 4], the same list with 2.0, a short array, a null entry among good ones, and an array with nothing readable. Another case should go through the score response without "totalRate" and check that the listener still receives the total.

@@ -4,7 +4,8 @@
  * views and adapter, then starts getFreelancerScore, whose success path adds the summary row and
  * only then calls getAllComments. Both requests feed the same CommentFreelancerAdapter. The last
  * created fragment and a shared listener for the total review count are kept in the companion
- * object.
+ * object. Responses are read piece by piece: a review, a star count or a rating that cannot be read
+ * is left out on its own and does not hide the others.
  */
 package user.khedmat.online.Fragments
 
@@ -48,20 +49,27 @@
     var tempList: ArrayList<CommentFreelancerModel> = ArrayList()
     var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Filled by getFreelancerScore and handed to the adapter as its first row.
+     * Filled from the score response, by applyScore unless there are no reviews, and handed to the
+     * adapter as its first row.
      */
     val model = CommentFreelancerRateModel()
     var isEmpty: Boolean = false
 
     companion object {
         /**
+         * Number of star levels in the score response, which carries one count for each.
+         */
+        private const val STAR_LEVELS = 5
+
+        /**
          * Holds the most recently created fragment. It is set in onCreateView, cleared with that
          * view, and returned as-is by getInstance.
          */
         private var instance: CommentsFragment? = null
         /**
          * Static, so it is shared by every instance of this fragment and outlives any one of them.
-         * It receives the summed review count.
+         * It receives the summed review count, if the score response has at least one readable
+         * star count.
          */
         private var commentListener: IAllCommentListener? = null
 
@@ -71,6 +79,60 @@
          */
         fun getAllCommentListener(iAllCommentListener: IAllCommentListener?) {
             this.commentListener = iAllCommentListener
+        }
+
+        /**
+         * Reads the review list. A review that cannot be read is left out, and the others keep the
+         * order of the response. Throws a JSONException if the response is not a JSON array.
+         */
+        internal fun readComments(response: String): ArrayList<CommentFreelancerModel> {
+            val comments = ArrayList<CommentFreelancerModel>()
+            val jsonArray = JSONArray(response)
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    comments.add(readComment(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    // Only this review is lost; the loop goes on with the next one.
+                    e.printStackTrace()
+                }
+            }
+            return comments
+        }
+
+        /**
+         * Reads one review. Every field is required; a missing one throws a JSONException.
+         */
+        private fun readComment(item: JSONObject): CommentFreelancerModel {
+            val mItem = CommentFreelancerModel()
+            mItem.username = item.getString("username")
+            mItem.subtask = item.getString("subtask")
+            mItem.comment = item.getString("comment")
+            mItem.score = item.getDouble("score")
+            mItem.insertDate = item.getString("insert_dt")
+            return mItem
+        }
+
+        /**
+         * Reads the review count of each star level; index i is the count for i+1 stars. An entry
+         * that is missing or cannot be read counts as 0. Returns null if no entry can be read,
+         * because that does not mean that there are no reviews.
+         */
+        internal fun readStarCounts(numScoreArray: JSONArray): IntArray? {
+            val counts = IntArray(STAR_LEVELS)
+            var readable = 0
+            for (i in counts.indices) {
+                val count = readCount(numScoreArray.opt(i)) ?: continue
+                counts[i] = count
+                readable++
+            }
+            return if (readable > 0) counts else null
+        }
+
+        /**
+         * Reads a count written as 2 or as 2.0, or returns null if the value is not a number.
+         */
+        private fun readCount(value: Any?): Int? {
+            return value?.toString()?.toDoubleOrNull()?.toInt()
         }
 
         fun getInstance(): CommentsFragment? {
@@ -144,19 +206,9 @@
                         layNoCommnet!!.visibility = View.VISIBLE
                     }else {
                         try {
-                            val jsonArray = JSONArray(response)
-                            for (i in 0 until jsonArray.length()) {
-                                val item = jsonArray.getJSONObject(i)
-                                val mItem = CommentFreelancerModel()
-                                mItem.username = item.getString("username")
-                                mItem.subtask = item.getString("subtask")
-                                mItem.comment = item.getString("comment")
-                                mItem.score = item.getDouble("score")
-                                mItem.insertDate = item.getString("insert_dt")
-                                // If an item fails to parse, the exception is only printed, and
-                                // items added before it are still shown by the lines below.
-                                tempList.add(mItem)
-                            }
+                            // readComments leaves out a single unreadable review. A response that
+                            // is not a JSON array is only printed, and no comments are added.
+                            tempList.addAll(readComments(response))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         } catch (e: Exception) {
@@ -182,6 +234,36 @@
                 GeneralHelper.noInternetDialog(activity)
             }
         }, url, HTTPMethod.GET, false).execute()
+    }
+
+    /**
+     * Fills the model from the score response and reports the total to the listener. The rating and
+     * the star counts are read independently, so a fault in one does not lose the other. Throws a
+     * JSONException if the response is not a JSON object.
+     */
+    private fun applyScore(response: String) {
+        val jsonObject = JSONObject(response)
+
+        // optDouble gives NaN for a missing or unreadable rating; the model then keeps its value.
+        val totalRate = jsonObject.optDouble("totalRate")
+        if (!totalRate.isNaN()) {
+            model.totalRate = totalRate
+        }
+
+        // Without any readable count the total is unknown, so it is neither stored nor reported.
+        val numScoreArray = jsonObject.optJSONArray("numScore") ?: return
+        val counts = readStarCounts(numScoreArray) ?: return
+
+        // Example: [1,0,2,3,4] gives oneStar 1f, threeStar 2f, fiveStar 4f and numScore 10.
+        model.oneStar = counts[0].toFloat()
+        model.twoStar = counts[1].toFloat()
+        model.threeStar = counts[2].toFloat()
+        model.fourStar = counts[3].toFloat()
+        model.fiveStar = counts[4].toFloat()
+
+        val numScore = counts.sum()
+        model.allComment = numScore
+        commentListener?.listener(numScore)
     }
 
     private fun getFreelancerScore() {
@@ -203,37 +285,10 @@
                     getAllComments()
                 }else{
                     try {
-                        val jsonObject = JSONObject(response)
-                        model.totalRate = jsonObject.getDouble("totalRate")
-                        val numScoreArray = jsonObject.getJSONArray("numScore")
-                        var numScore = 0
-                        // Index i of numScore is the count for i+1 stars. Example: [1,0,2,3,4]
-                        // gives oneStar 1f, threeStar 2f, fiveStar 4f and numScore 10.
-                        for (i in 0..4) {
-                            if (i + 1 == 1) {
-                                model.oneStar = numScoreArray.get(i).toString().toFloat()
-                            }
-                            if (i + 1 == 2) {
-                                model.twoStar = numScoreArray.get(i).toString().toFloat()
-                            }
-                            if (i + 1 == 3) {
-                                model.threeStar = numScoreArray.get(i).toString().toFloat()
-                            }
-                            if (i + 1 == 4) {
-                                model.fourStar = numScoreArray.get(i).toString().toFloat()
-                            }
-                            if (i + 1 == 5) {
-                                model.fiveStar = numScoreArray.get(i).toString().toFloat()
-                            }
-                            // The value's text must parse as an Int; a text such as "2.0" throws
-                            // and is caught below.
-                            numScore += numScoreArray.get(i).toString().toInt()
-                        }
-                        model.allComment=numScore
-                        // Any exception in this block, including an unset commentListener, is only
+                        // A response that is not a JSON object, or a listener that throws, is only
                         // printed; the header is still added with whatever fields were set before
                         // it.
-                        commentListener!!.listener(numScore)
+                        applyScore(response)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -261,7 +316,8 @@
     }
 
     /**
-     * Receives the total number of reviews summed from the five star counts.
+     * Receives the total number of reviews summed from the five star counts. A count that cannot be
+     * read adds nothing to the total; if none can be read, the listener is not called.
      */
     interface IAllCommentListener {
         fun listener(value: Int)
